The three tap handlers in the search products screen (product, sales block, add to cart) each spell out the same subscription plumbing around their operation lookup: schedulers, error handler, a temporary disposable, then registering it. What a tap actually does sits in the middle of that, with the failure handler trailing after a long body. Please have the shared plumbing stated once, so that each handler reads as which operation it needs and what happens when it arrives. Tracking, dialogs, navigation, failure logging and cancellation on view destruction must all behave exactly as they do now.

The three click handlers all have the same shape. Each asks `OperationsRepository.getOperation` for an operation, composes the result with `operationTransformer`, subscribes with a lambda plus `this::logError`, stores the outcome in a local called `disposable`, and finally passes that local to `disposables.add`. Only the id and the lambda body differ between them. Everything else is the same ceremony written three times.

What makes this awkward is where the ceremony sits. It wraps around the interesting part on both sides: two chained calls before the body, then the error handler and the registration after it. In `onProductClicked` the body carries several comments of its own, so `this::logError` turns up a long way below the `subscribe` it belongs to. The local variable has no purpose except to carry a value down to the last statement.

There is also a quiet rule hidden in the repetition. Every lookup has to end in `disposables.add`, because that is how a pending lookup gets cancelled when the view goes away. At present that reason is written down in only one of the three handlers, next to its own `add` call. A fourth handler copied from one of the other two could drop the last line and still compile, and the omission would be easy to overlook in review.

So I want one private method that owns the chain, and three handlers that call it. I call it `subscribeToOperation`. It takes the lookup and a consumer for the operation, applies `operationTransformer`, subscribes with that consumer and `this::logError`, and adds the result to `disposables`. The consumer is the last parameter, so each handler ends with its lambda and nothing trails behind it. The comment about cancelling a pending lookup moves to the one place where the registration now happens.

I considered passing the operation id instead of the lookup itself, which would shorten the call sites a little more. The sales block handler receives an `int operationId`, while the other two read `productFamily.operationId`, a field whose declared type I would have to check first. Passing a `Single<Operation>` avoids relying on that: each handler keeps its own `getOperation` call precisely as it is today, and whatever conversion happens there keeps happening there.

The parameter type does rest on `getOperation` returning a `Single<Operation>`. That is very probably so, since the result is composed with a transformer imported as `SingleTransformer`, and the lambdas use the value directly as an operation. If the repository declared something else, the compiler would say so at the three call sites at once, so there is no silent risk in it.

Another route would be to pull each lambda body out into a named method and leave the chains alone. That would bring `this::logError` closer to its `subscribe`, but the chain, the local and the registration would still exist three times, and the product handler would need to hand `context`, the stock type and both positions on to a new method. The bodies are short enough to read in place once the wrapping is gone.

For the consumer I use RxJava's own `Consumer` and not the one from `java.util.function`. It is the type `subscribe` accepts, so the lambda goes straight through without an adapter, and it keeps the same freedom for a body to throw a checked exception. Two imports come in, `Single` and `Consumer`. The `Disposable` import goes, because nothing names that type once the locals have disappeared.

Take a sales block tap with operation id 42, stock type 1 and position 3. Today the handler captures the activity and the context, looks up 42, and when the operation arrives it builds a `SalesBlockClick` from the tracking data, the operation code, 1 and 3, sends the event, and calls `openOperation` with `false`. Under the new lines the same captures come first, the same lookup is created, and the same three statements run in the same order inside the lambda handed to `subscribeToOperation`.

If the lookup for 42 fails instead, the present code skips the body and calls `logError` with the throwable, which logs it under the tag `SearchProductsFragment`. The new path does precisely that through the shared `subscribe` call. For the add-to-cart handler, a null `productFamily` still returns before any lookup is created, because that check stays above the call and I leave it alone.

Ordering around `disposables` deserves a look, since the field is null until `onViewCreated` and nobody checks it. Today the subscription is made first and the dereference comes after. In the helper I write the chain as the argument of `disposables.add`, and Java evaluates the arguments before a null receiver throws, so a tap without a view would still subscribe and then fail with the same exception. I don't add a guard, as that would be a change of behaviour that nobody is asking for.

The lambdas keep their meaning when they move into the helper's argument list. `this` inside them is still the fragment, so the calls to `CatalogService.enterOperation` pass the same object as before, and `context`, `activity`, `productFamily` and the position values remain effectively final captures. The add-to-cart body goes on calling `getActivity()` when the operation arrives and not at tap time, because I move that call unchanged.

One comment becomes inaccurate and has to follow. The one on `disposables` says that `onDestroyView` and every click handler dereference the field without a null check. Afterwards the handlers no longer touch it directly, so the sentence should name `subscribeToOperation`. The comment on `logError`, that every operation lookup reports its failures there, stays true, and it reads better with the helper sitting right above it.

A test for this should hold the behaviour still across the three taps. With a lookup that succeeds, each handler should send its event and then take its own next step: entering the operation for a product or add-to-cart tap, opening it for a sales block. With a lookup that fails, only the logging should happen. With a lookup that never completes, destroying the view should leave its subscription disposed and the body never run, and that last case is the one to check for all three handlers.

@@ -65,9 +65,10 @@
 import com.garrinia.ws.service.CatalogService;
 import com.garrinia.ws.service.OldCatalogStockService;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +105,8 @@
     @Nullable
     private List<SearchResult.SearchProducts> searchProducts;
     /**
-     * Null until onViewCreated, which replaces it for each new view; onDestroyView and every click
-     * handler dereference it without a null check.
+     * Null until onViewCreated, which replaces it for each new view; onDestroyView and
+     * subscribeToOperation dereference it without a null check.
      */
     @Nullable
     private CompositeDisposable disposables;
@@ -256,22 +257,17 @@
         Context context = requireContext();
         // Control flow: look up the operation by its id, then send click tracking, show the
         // loading dialog, and enter the operation. A lookup failure only reaches logError.
-        Disposable disposable = OperationsRepository.getOperation(productFamily.operationId)
-                .compose(operationTransformer)
-                .subscribe(operation -> {
-                    // The tracking event combines the search tracking data, the operation code,
-                    // the stock type, the product label and both positions.
-                    TrackingEvent.TrackingEventBuilder builder = buildProductClickTracking(new SearchClickData.ProductClick(trackingData, operation.getOperationCode(), stockType, productPosition, productFamily.getProductLabel(), searchPosition), context);
-                    builder.send(context);
-                    LoadingDialog.show(context);
-                    // createEnterOperationCallbacks supplies the handlers that
-                    // CatalogService.enterOperation may call back into; they start the product,
-                    // one-page, minisite or webview screens.
-                    CatalogService.enterOperation(operation.id, this, createEnterOperationCallbacks(operation, productFamily));
-                }, this::logError);
-        // The subscription is tracked so that onDestroyView can cancel a lookup that is still
-        // pending.
-        disposables.add(disposable);
+        subscribeToOperation(OperationsRepository.getOperation(productFamily.operationId), operation -> {
+            // The tracking event combines the search tracking data, the operation code, the stock
+            // type, the product label and both positions.
+            TrackingEvent.TrackingEventBuilder builder = buildProductClickTracking(new SearchClickData.ProductClick(trackingData, operation.getOperationCode(), stockType, productPosition, productFamily.getProductLabel(), searchPosition), context);
+            builder.send(context);
+            LoadingDialog.show(context);
+            // createEnterOperationCallbacks supplies the handlers that
+            // CatalogService.enterOperation may call back into; they start the product, one-page,
+            // minisite or webview screens.
+            CatalogService.enterOperation(operation.id, this, createEnterOperationCallbacks(operation, productFamily));
+        });
     }
 
     @Override
@@ -280,14 +276,11 @@
         // operation arrives.
         FragmentActivity activity = getHostActivity();
         Context context = requireContext();
-        Disposable disposable = OperationsRepository.getOperation(operationId)
-                .compose(operationTransformer)
-                .subscribe(operation -> {
-                    TrackingEvent.TrackingEventBuilder postClickEvent = buildSalesClickTracking(new SearchClickData.SalesBlockClick(trackingData, operation.getOperationCode(), stockType, position), context);
-                    postClickEvent.send(context);
-                    operationOpener.openOperation(activity, operation, false);
-                }, this::logError);
-        disposables.add(disposable);
+        subscribeToOperation(OperationsRepository.getOperation(operationId), operation -> {
+            TrackingEvent.TrackingEventBuilder postClickEvent = buildSalesClickTracking(new SearchClickData.SalesBlockClick(trackingData, operation.getOperationCode(), stockType, position), context);
+            postClickEvent.send(context);
+            operationOpener.openOperation(activity, operation, false);
+        });
     }
 
     @Override
@@ -295,16 +288,13 @@
         if (productFamily == null) {
             return;
         }
-        Disposable disposable = OperationsRepository.getOperation(productFamily.operationId)
-                .compose(operationTransformer)
-                .subscribe(operation -> {
-                    // Tracking runs before the loading dialog and the network call, so the event
-                    // is sent even if entering the operation later fails.
-                    trackAddToCart(productFamily, operation);
-                    LoadingDialog.show(getActivity());
-                    CatalogService.enterOperation(operation.id, this, createEnterOperationCallback(operation, productFamily));
-                }, this::logError);
-        disposables.add(disposable);
+        subscribeToOperation(OperationsRepository.getOperation(productFamily.operationId), operation -> {
+            // Tracking runs before the loading dialog and the network call, so the event is sent
+            // even if entering the operation later fails.
+            trackAddToCart(productFamily, operation);
+            LoadingDialog.show(getActivity());
+            CatalogService.enterOperation(operation.id, this, createEnterOperationCallback(operation, productFamily));
+        });
     }
     // endregion Click listeners
 
@@ -438,6 +428,19 @@
     }
 
     /**
+     * Shared path of the click handlers: runs the lookup on the schedulers chosen by RxUtils and
+     * hands the operation to onOperation. A failed lookup goes to logError instead, and
+     * onOperation is not called.
+     */
+    private void subscribeToOperation(@NonNull Single<Operation> lookup, @NonNull Consumer<Operation> onOperation) {
+        // The subscription is tracked so that onDestroyView can cancel a lookup that is still
+        // pending.
+        disposables.add(lookup
+                .compose(operationTransformer)
+                .subscribe(onOperation, this::logError));
+    }
+
+    /**
      * Every operation lookup in this fragment reports its failures here under the fragment's tag.
      */
     private void logError(@NonNull Throwable throwable) {
